Player statistic sections always show every ranked statistic they receive, in one fixed order. A screen that wants only some of them, such as goals alone, or wants a different statistic first, has no way to say so for either the tournament summary section or the category section. Let the caller of either section choose which statistics appear and in what order. Statistics outside the choice should be left out, and if nothing chosen is available there should be no section at all. Callers that express no choice must keep getting exactly what they get today.

Both public functions, toSummarySection and toCategorySection, take only their data object and hand its entries to buildStatRows. That function sorts with sortByAttributes(statAttributes), so the order is decided by one private list and the set of rows is decided by whatever the data holds. A caller can influence neither. The only thing that drops a row there is an entry without a first-place player, which has nothing to do with what a screen wants to show.

The obvious workaround is for a screen to filter the entries before calling, or to reorder the rows afterwards. Filtering beforehand means rebuilding a StatisticsSummary or PlayerStatItem just to narrow one list. Reordering afterwards is worse: a StatRowModel is built for display, so the caller would have to match rows by their text. Reordering the input does not help either, because the sort inside the mapper puts the default order back. The choice belongs where the PlayerStatAttribute of each entry is still at hand, and that is here.

I give both section functions an optional second parameter, attributes, typed as a nullable list of PlayerStatAttribute with null as its default. One list answers both questions at once: membership says which statistics appear, and position says in what order. A separate set for filtering and a list for ordering would let the two disagree, and I would then need a rule for an attribute that is in one and not in the other.

It is tempting to make statAttributes itself the default value and drop the null. That would change present results. Today an entry whose attribute is missing from statAttributes is not discarded; as the comment on that list says, it gets index -1 in the comparator and sorts ahead of the listed ones. If the default list also acted as a filter, those entries would silently vanish for callers that never asked for anything. Null therefore means that no choice was made, and it follows the old path untouched: all entries, sorted by statAttributes.

An explicit choice has to work differently. If I only swapped the list passed to the comparator, a caller asking for goals would still receive everything else, and the unwanted rows would come first because of that same index -1. So the entries are filtered first and sorted second, with the same caller-supplied list used for both steps. After the filter every remaining attribute is in the list, so the -1 case cannot arise on this path.

I put that decision in a small private extension, arrange, next to sortByAttributes. It keeps buildStatRows to a single pipeline and leaves sortByAttributes as it is, now called from two branches with different lists. Both sections go through buildStatRows, so neither public function needs its own filtering, and the two cannot drift apart in how they read the parameter.

Take entries that arrive as TOTAL_ATT_ASSIST followed by TOTAL_GOALS, each with at least one player. Under the present lines both sections give the goals row first and the TOTAL_ATT_ASSIST row second, because TOTAL_GOALS opens statAttributes and TOTAL_ATT_ASSIST closes it. Under the new lines a call without the second argument gives the same two rows in the same order. Passing a list of TOTAL_ATT_ASSIST then TOTAL_GOALS gives them the other way round, and passing only TOTAL_GOALS gives the goals row alone.

Some choices match nothing. With the same two entries, asking only for TOTAL_CLEAN_SHEET leaves no entry after the filter, so there are no rows, buildStatRows returns null and the section function returns null through its existing early return. An empty list behaves the same way: it is a choice of nothing, not a request for the default. That distinction is easy to misread at a call site, so the parameter documentation says that null is what brings every entry.

An asked-for attribute that the data lacks is simply absent from the result, with no placeholder row. An entry that is chosen but has no first-place player is still skipped, since that check runs after the arranging step. If the data holds two entries for the same attribute, the filter keeps both, as happens today. An attribute repeated in the caller's list adds no extra row, because the filter walks the entries and not the list.

Existing calls that pass only the data object still compile and land on the null branch. The comments need care as well: the file header speaks of the fixed list as the only order, and the note on statAttributes describes it as setting the order without condition. Both become untrue once a caller can choose, so they now say when the default list applies.

A test should pin the default first: mixed entries, including one whose attribute is outside statAttributes, must come out in the same order and number as before when no choice is passed. Then, for both sections, a reversed two-item choice should reverse the rows, a single-item choice should leave one row, and the outside attribute should disappear when it is not chosen. Finally, a choice that matches nothing and an empty list should each give a null section.

@@ -1,9 +1,11 @@
 /*
  * Builds player statistic leaderboard sections: a summary section titled with the tournament name,
  * and a category section titled with the item's label. Both pass their rank entries through
- * buildStatRows. That method orders the entries by the fixed statAttributes list using
- * StatAttributeComparator and turns the top three players of each entry into a StatRowModel. It
- * returns null when no row is left, so callers get no section rather than an empty one.
+ * buildStatRows. That method keeps only the entries for the attributes the caller chose, in the
+ * chosen order, or keeps all entries in the order of the fixed statAttributes list when the caller
+ * made no choice. StatAttributeComparator does the ordering in both cases. The top three players of
+ * each entry are turned into a StatRowModel. The method returns null when no row is left, so
+ * callers get no section rather than an empty one.
  */
 package com.valvorix.feature_tags_main_feed.presentation.mapper
 
@@ -22,8 +24,9 @@
     private val resourceManager: ResourceManager
 ) {
     /**
-     * Sets the display order of rows: an entry whose attribute is not in this list gets index -1
-     * in the comparator, so it sorts before all listed ones.
+     * Sets the display order of rows when the caller chooses no attributes. It only orders and
+     * never filters: an entry whose attribute is not in this list gets index -1 in the comparator,
+     * so it sorts before all listed ones.
      */
     private val statAttributes = listOf(
         PlayerStatAttribute.TOTAL_GOALS,
@@ -33,26 +36,49 @@
         PlayerStatAttribute.TOTAL_ATT_ASSIST
     )
 
-    fun toSummarySection(data: StatisticsSummary): StatSectionModel? {
-        val rows = buildStatRows(data.playersStats) ?: return null
+    /**
+     * Builds the section titled with the tournament name.
+     *
+     * @param attributes the statistics to show, in display order. Entries for other attributes are
+     * left out, and the result is null when nothing matches, as with an empty list. Null, the
+     * default, shows every entry in the default order.
+     */
+    fun toSummarySection(
+        data: StatisticsSummary,
+        attributes: List<PlayerStatAttribute>? = null
+    ): StatSectionModel? {
+        val rows = buildStatRows(data.playersStats, attributes) ?: return null
         // The resource string acts as a format pattern, and its argument is the tournament name
         // wrapped in double quotes.
         val subtitle = String.format(resourceManager.getString(R.string.Y), "\"${data.tournamentName}\"")
         return StatSectionModel(title = subtitle, players = rows)
     }
 
-    fun toCategorySection(data: PlayerStatItem): StatSectionModel? {
-        val rows = buildStatRows(data.entries) ?: return null
+    /**
+     * Builds the section titled with the item's label.
+     *
+     * @param attributes the statistics to show, in display order. Entries for other attributes are
+     * left out, and the result is null when nothing matches, as with an empty list. Null, the
+     * default, shows every entry in the default order.
+     */
+    fun toCategorySection(
+        data: PlayerStatItem,
+        attributes: List<PlayerStatAttribute>? = null
+    ): StatSectionModel? {
+        val rows = buildStatRows(data.entries, attributes) ?: return null
         return StatSectionModel(
             title = "${resourceManager.getString(R.string.W)} ${data.label}",
             players = rows
         )
     }
 
-    private fun buildStatRows(entries: List<PlayerRankEntry>): List<StatRowModel>? {
-        // Entries are ordered by statAttributes before mapping; an entry with no first-place
-        // player is skipped, and only that row is left out.
-        val rows = entries.sortByAttributes(statAttributes).mapNotNull { entry ->
+    private fun buildStatRows(
+        entries: List<PlayerRankEntry>,
+        attributes: List<PlayerStatAttribute>?
+    ): List<StatRowModel>? {
+        // Entries are narrowed and ordered before mapping; an entry with no first-place player is
+        // skipped, and only that row is left out.
+        val rows = entries.arrange(attributes).mapNotNull { entry ->
             val firstPlace = entry.players.getOrNull(0)?.toStatDetailsModel() ?: return@mapNotNull null
             // Second and third places are optional; an entry with only one player yields a row
             // with both left null.
@@ -71,6 +97,16 @@
 
     private fun List<PlayerRankEntry>.sortByAttributes(attributes: List<PlayerStatAttribute>): List<PlayerRankEntry> =
         sortedWith(StatAttributeComparator(attributes))
+
+    /**
+     * Without a choice of attributes all entries stay, in the order of statAttributes. With one,
+     * the same list decides both which entries stay and how they are ordered. Filtering comes
+     * first, because the comparator would put the entries outside the choice at the top.
+     */
+    private fun List<PlayerRankEntry>.arrange(attributes: List<PlayerStatAttribute>?): List<PlayerRankEntry> {
+        if (attributes == null) return sortByAttributes(statAttributes)
+        return filter { entry -> entry.statAttribute in attributes }.sortByAttributes(attributes)
+    }
 
     /**
      * The player's statValue becomes the subtitle, and a null player maps to null.
